When the business justification row is bound as not focusable while the user is still typing in it, the edit is not ended properly. The field becomes read-only but keeps the half-typed text, even if the model holds something else, and nothing closes the soft keyboard. The user is then looking at a value that may not be the transaction's and can no longer correct it. A row that gets locked during an edit should show the model's text and close the keyboard. Typing in a row that stays editable must not be disturbed.

Today bind() decides about the text with one question: does justificationField have focus? If it does, setText is skipped, so that a rebind does not overwrite what the user is typing. That is right for a row that stays editable. However, the check ignores the focusable argument, which is only used further down, where it is passed to setFocusable and setFocusableInTouchMode on inputEditText.

The trouble comes from the order of these steps. When focusable is false and the user is in the field, the text is skipped first because of the focus, and then setFocusable(false) takes that focus away. The reason for keeping the user's text disappears within the same call, but the model's text has already been passed over. The row stays wrong until something binds it again. TransactionDetailAdapter passes its own enabled value as this argument, so a screen that is disabled while the user is typing probably leads here. The keyboard is a second loose end: nothing in these lines closes it, and Android does not generally hide the soft keyboard just because a view loses focus.

Suppose the user has typed "Client dinner, team of 4", the model holds "Client dinner", and the field has focus. With bind(model, false), the present condition is false, setText does not run, and the read-only field still says "Client dinner, team of 4". Under the new condition, keepUserText is true && false, which is false, so the field receives "Client dinner", and hideKeyboard() runs because the field had focus and is being locked. With bind(model, true) on the same field, keepUserText is true and the typed text stays, exactly as it does now.

The listener probably reports typing to the owner of the model, so the two texts will often agree already. They differ when something else changes the model during the edit, or when a change has not reached it yet. In those cases I want the model to win, because a locked field is a display of the model and the user has no way left to reconcile the two. The cost is that unsaved characters disappear from the field at that moment, and the task asks for that outcome. The replacement goes through the existing block that detaches the listener around setText, so it is not reported as user input.

I considered calling clearFocus() on the field first and leaving the old hasFocus() check alone. That is fragile, because the input is still focusable at that point, and older Android versions may hand focus straight back to the first focusable view, which can be this same field. Moving the setFocusable calls above the text would avoid that, but the focus would then leave while the draft is still in the field, and any focus handling in FormFieldView could see the draft. Reading the focus once into a local value and combining it with the argument depends on neither, and it leaves the order of the existing calls as it is.

The keyboard should only be closed when this field had focus. A screen can bind a read-only justification row while the user types in some other field, and hiding the keyboard there would be a new fault. I also ask for it before focusability is switched off, while the field still owns the input connection. The window token comes from itemView, which should be attached to a window if something inside it has focus. The call needs Context and InputMethodManager, both from the platform.

Tests should cover the four combinations of focus and focusable with a model text that differs from the field text. Only the focused, focusable case keeps the field's text, and only the focused, non-focusable case asks for the keyboard to be hidden. One more check should confirm that the listener receives no text change when a locked field is overwritten. How FormFieldView reports the loss of focus itself still has to be checked, since the listener is attached again by then, as it is today.

@@ -2,12 +2,16 @@
  * Binds a business justification text field inside a RecyclerView row. The constructor sets a
  * fixed field id, the Done IME action and the shared listener once. Each bind() then copies the
  * model's text, required flag and error onto the field, applies a 255-character limit, and sets
- * focusability from the caller's flag.
+ * focusability from the caller's flag. A field that the user is editing keeps its text as long as
+ * it stays focusable. If it is bound as not focusable during the edit, the model's text replaces
+ * the user's and the soft keyboard is closed.
  */
 package app.transaction.holders
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.date.FormFieldView
 import app.transaction.detail.ui.BusinessJustificationFieldUiModel
@@ -30,14 +34,24 @@
     }
 
     fun bind(businessJustificationFieldUiModel: BusinessJustificationFieldUiModel, focusable: Boolean) {
-        // Only replace the text while the field is not being edited
-        if (!binding.justificationField.hasFocus()) {
+        val hasFocus = binding.justificationField.hasFocus()
+        if (hasFocus && !focusable) {
+            // The row is being locked during an edit. The keyboard is only closed in this case, so
+            // that binding a read-only row does not disturb typing in another field.
+            hideKeyboard()
+        }
+        // Keep the user's text only while the field is being edited and stays editable. A field
+        // that is being locked shows the model's text, because the user can no longer correct it.
+        val keepUserText = hasFocus && focusable
+        if (!keepUserText) {
             // The listener is detached around setText so that the programmatic text change is not
             // reported back through the listener as if it were user input.
             binding.justificationField.setListener(null)
             binding.justificationField.setText(businessJustificationFieldUiModel.businessJustification)
             binding.justificationField.setListener(listener)
         }
+        // Turning focusability off takes the focus away from a field that was being edited, so the
+        // text has to be settled before this point.
         binding.justificationField.setListener(listener)
         binding.justificationField.inputEditText.setFocusable(focusable)
         binding.justificationField.inputEditText.setFocusableInTouchMode(focusable)
@@ -58,4 +72,14 @@
             .getDimensionPixelSize(R.dimen.transaction_detail_field_in_error_with_counter_bottom_margin) else 0
         binding.justificationField.setError(businessJustificationFieldUiModel.errorMessage)
     }
+
+    // Has to be called while the field still has focus, before focusability is turned off.
+    private fun hideKeyboard() {
+        val inputMethodManager = itemView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            itemView.getWindowToken(),
+            0
+        )
+    }
 }
